Address validation calls run on an OkHttp client made with the library's bare defaults. The code never says how long it will wait for the geovalidation service to accept a connection, take the request or answer. A slow or stalled server can therefore leave address validation waiting for as long as that library version allows, and the user gets no feedback. The client should set its own explicit limits for connecting, sending and waiting on the reply. A call that runs past them should end in the normal failure callback, so the validation flow can report the problem.

Today the constructor passes `new OkClient(new OkHttpClient())` to the RestAdapter builder. Nothing is configured on that OkHttpClient, so every timeout is whatever the bundled OkHttp release ships with. Depending on the release, that is probably either no limit at all or a short library default. Neither value was chosen for this service, and the code does not show which one applies. Transport behaviour that matters this much to the user should not depend on the library version.

The effect shows up in the validation flow. The address validator calls `validateAddress` with a Callback, and the only way that flow learns a call went wrong is `failure`. If the socket just waits, neither `success` nor `failure` runs, and the screen behind it waits too. An explicit limit turns a stalled exchange into a SocketTimeoutException. Retrofit reports it as a network-kind RetrofitError through the same `failure` path that already handles unreachable hosts. Callers need no change, and the error type they get is one they can already receive today.

I set the limits where the transport is built. A small package-private static factory, `createHttpClient`, creates the OkHttpClient and calls `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout` with TimeUnit.SECONDS. The constructor then hands that client to OkClient. It is package-private for the same reason `addAuthHeaders` is: code in the same package, especially a test, can reach it without exposing it to the app. The three values live in named constants next to TAG, with a short comment on why they differ. Connect and write are 15 seconds each, since opening the connection and sending a small address body should be quick. Read is 30 seconds, because the server has to look the address up before it answers.

I considered a single timeout for all three phases, but that hides the fact that waiting for the reply is the only phase that legitimately takes time. I also considered an ErrorHandler on the RestAdapter to turn timeouts into a custom exception. For async callbacks, Retrofit 1 wraps whatever the handler returns into another RetrofitError. That would change what `failure` receives and gains nothing here. Retrying on timeout is also out of scope: the validation request is probably a POST, and silently repeating it is not this class's decision. The endpoint, converter, log level and the authorization interceptor all stay exactly as they are.

One detail needs care. OkHttp's read timeout applies to each read, not to the whole response. A server that trickles a byte every 20 seconds never trips the 30-second read limit. That is acceptable, because such a server is still making progress. The limit is meant for a server that goes silent. The write timeout likewise only matters if the server stops reading the request body. With a body as small as an address, that should be rare but not impossible.

Two examples show the difference. Suppose the server accepts the connection, reads the request and then sends nothing for 45 seconds. Under the present lines, the call waits for whatever the bundled OkHttp default is, and with no limit it waits until the OS or the server drops the socket. Under the new lines, the read fails after 30 seconds and `failure` receives a RetrofitError whose cause is a SocketTimeoutException. Now suppose the server answers in 2 seconds. Both versions behave the same: the Gson converter runs AddressDataDeserializer and `success` gets the AddressDataResponse.

A test should pin the configured values, since the endpoint itself is fixed in the constructor. A same-package test can call `createHttpClient()` and assert that `getConnectTimeout()` and `getWriteTimeout()` return 15000 and `getReadTimeout()` returns 30000, because OkHttp 2 reports these in milliseconds. A second test could point a RestAdapter built with the same client at a local mock server that delays its response past the read limit. It would then check that the callback fails with a timeout cause rather than hanging.

The change needs one new import, java.util.concurrent.TimeUnit, placed after the retrofit group. The header comment still holds, since OkHttp is still wired as the transport, so it stays unchanged.

@@ -18,8 +18,17 @@
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import java.util.concurrent.TimeUnit;
+
 public class GeovalidationClient {
     private static final String TAG = GeovalidationClient.class.getSimpleName();
+
+    // Limits for one call to the geovalidation service. Connecting and sending the small request
+    // body should be quick; the read limit is longer because the server has to look the address
+    // up before it answers. A call that runs past a limit ends in the callback's failure.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
 
 
     private final GeovalidationApi api;
@@ -35,7 +44,7 @@
         builder.registerTypeAdapter(AddressDataResponse.class, deserializerAddresData);
 
         RestAdapter.Builder restBuilder = new RestAdapter.Builder();
-        restBuilder.setClient(new OkClient(new OkHttpClient()))
+        restBuilder.setClient(new OkClient(createHttpClient()))
                 .setConverter(new GsonConverter(builder.create()))
                 .setEndpoint("https://geovalidation.example/mws-pi/RESTAdapter");
 
@@ -59,6 +68,21 @@
 
 
     /**
+     * Builds the OkHttp transport with explicit connect, write and read limits, so a stalled
+     * exchange with the geovalidation service surfaces as a network failure instead of waiting on
+     * whatever the library default happens to be. The read limit applies to each read, not to
+     * the whole response.
+     */
+    static OkHttpClient createHttpClient() {
+        OkHttpClient httpClient = new OkHttpClient();
+        httpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return httpClient;
+    }
+
+
+    /**
      * AuthInterceptor calls this for each request.
      */
     static void addAuthHeaders(String authorization, RequestInterceptor.RequestFacade request) {
